The general constructor of the two-argument composable function accepts any kind and any objects. A wrong combination only fails later, inside invoke during composition, as a bare ClassCastException that names neither the kind nor the argument. Kinds above 16 and negative kinds are never rejected: they fall through to the Transition branch. We want a construction with an unknown kind, or with a subject or extra whose type doesn't fit the chosen kind, to fail at once with a message naming the kind and the expected type. Nulls should still pass as they do today.

Today the class stores four values and does nothing else until invoke. There a switch on kind casts subject and extra to the types the target function expects. Kinds 0 to 15 have their own cases. Anything else, including 16, every larger value and every negative value, lands in the default branch, which casts subject to Transition. The general constructor's own comment admits that it stores any subject without checking it against the chosen kind.

As a result, a mistake at the call site goes unnoticed until the lambda first runs inside a composition. The error there is a ClassCastException from one of the casts, a long way from where the bad object was built. The constructor order makes such mistakes easy: it takes index before kind, and both are ints.

Take new ComposableLambdaFunction2(topicPage, onClick, 4, 17), where the caller swapped index and kind. Under the present lines, kind is 17 and index is 4, so invoke reaches the default branch. It casts the TopicPage to Transition and throws ClassCastException while composing. A second case is new ComposableLambdaFunction2(searchHit, onClick, 0, 4). Here kind 4 casts the SearchHit to TopicPage, with the same outcome. Neither failure says which kind was chosen or which argument was wrong.

I want the general constructor to reject both mistakes at the point of creation. It needs a table of the types each kind expects, for subject and for extra. I read these straight off the casts in invoke. For subject they run AnnotatedString, Modifier, String, SearchHit, TopicPage, ComposableLambdaImpl, ProvidedValue, ProvidedValue[], ContextMenuScope, DefaultBasicAlertDialogOverride, DefaultNavigationBarOverride, TextContextMenuSession, LazyLayoutItemProvider, Intent, ColumnScope, TextStyle and Transition, indexed 0 to 16. For extra they run List, Function1, Function1, Function0, Function0, then Object for kind 5, where extra goes through uncast. After that come Function2, Function2, ContextMenuColors, BasicAlertDialogOverrideScope, NavigationBarOverrideScope, TextContextMenuData, Object for kind 12, Function0, Function2, Function2, and Object for kind 16. Two static Class arrays indexed by kind keep this next to the switch and make the valid range simply 0 to the table length minus one.

I considered a second switch in the constructor that mirrors the one in invoke and does instanceof checks. It would work, but it doubles the branch structure and gives two places to keep in step. The arrays keep it to one line per kind, and Class.isInstance handles the array type for kind 7 as well as plain classes.

Nulls need care. A cast of null succeeds, so today a null subject or extra reaches the target function untouched. I don't want the check to become a null guard that changes what callers get. The type check therefore only applies to non-null values, and a null still passes through as before.

With the check in place, the example with kind 17 throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 16, got 17". The example with kind 4 and a SearchHit throws "subject for kind 4 must be a org.solvevik.app.TopicPage, got org.solvevik.app.SearchHit". A correct construction, such as a TopicPage with a Function0 under kind 4, passes both checks. Its invoke behaves exactly as now.

In invoke, kind 16 gets its own case calling Transition.a as the default does today. The default branch then becomes a guard that throws IllegalStateException naming the kind. The field is final and the general constructor validates it, so the default should be unreachable. The explicit case still makes the switch say what it means, and it stops a future out-of-range kind from quietly being treated as a Transition. The comment above the old default claims it covers kind 16 and all larger values. That would be false afterwards, so I replace it with one that explains why the default exists.

The lazy-layout constructor fixes kind 12 and takes a typed LazyLayoutItemProvider, and extra for kind 12 is Object. It cannot build an invalid combination, so I leave it as it is. The file header comment says nothing checks the captured objects until invoke, which will no longer be true. I update it, along with the doc on the kind field and on the general constructor, to state the 0 to 16 range and the construction-time check.

What a caller notices is that two kinds of bad input now fail earlier and with a different exception type. An unknown kind, which used to be silently routed to the Transition branch, now fails with IllegalArgumentException instead of a possible ClassCastException, or even a successful call if a Transition happened to be passed. A mismatched non-null argument also fails with IllegalArgumentException at construction rather than at invoke. Valid constructions behave exactly as before. The only new imports the tables would need are for types the file already imports, since every class in them appears in the casts.

A test should construct each kind from 0 to 16 with matching objects and confirm that no exception is thrown. It should check that -1 and 17 are rejected with the range message. It should pass a SearchHit under kind 4 and a plain Object as extra under kind 1 and expect IllegalArgumentException naming the kind. Finally it should confirm that null subject and null extra are still accepted for a typed kind such as 3.

@@ -1,9 +1,10 @@
 /*
  * Serves as one reusable two-argument function for many composable call sites. It captures a
  * subject, an extra value and an int, then on each invoke casts them by kind and forwards them,
- * with the Composer and changed flags, to a matching static function. Kinds 0 through 15 have
- * explicit branches and every other value takes the default. Nothing checks the captured objects
- * until invoke, where a mismatch between kind and stored types throws ClassCastException.
+ * with the Composer and changed flags, to a matching static function. Kinds 0 through 16 have
+ * explicit branches. The general constructor rejects any other kind, and any non-null subject or
+ * extra whose type does not match the casts that invoke performs for the chosen kind, so such
+ * mistakes fail at construction instead of as a ClassCastException during composition.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 public final class ComposableLambdaFunction2 implements Function2 {
     /**
      * Selects the branch in invoke and is set once, so a given instance always calls the same
-     * target.
+     * target. Always between 0 and 16.
      */
     public final int kind;
     /**
@@ -62,6 +63,51 @@
      */
     public final int index;
     public final Object extra;
+
+    /**
+     * Expected runtime type of subject for each kind, indexed by kind. A null subject is still
+     * accepted, as the casts in invoke let null through.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            AnnotatedString.class,
+            Modifier.class,
+            String.class,
+            SearchHit.class,
+            TopicPage.class,
+            ComposableLambdaImpl.class,
+            ProvidedValue.class,
+            ProvidedValue[].class,
+            ContextMenuScope.class,
+            DefaultBasicAlertDialogOverride.class,
+            DefaultNavigationBarOverride.class,
+            TextContextMenuSession.class,
+            LazyLayoutItemProvider.class,
+            Intent.class,
+            ColumnScope.class,
+            TextStyle.class,
+            Transition.class
+    };
+
+    /** Expected runtime type of extra for each kind, indexed the same way as SUBJECT_TYPES. */
+    private static final Class<?>[] EXTRA_TYPES = {
+            List.class,
+            Function1.class,
+            Function1.class,
+            Function0.class,
+            Function0.class,
+            Object.class,
+            Function2.class,
+            Function2.class,
+            ContextMenuColors.class,
+            BasicAlertDialogOverrideScope.class,
+            NavigationBarOverrideScope.class,
+            TextContextMenuData.class,
+            Object.class,
+            Function0.class,
+            Function2.class,
+            Function2.class,
+            Object.class
+    };
 
     /**
      * Shortcut for the lazy-layout case that fixes kind 12, so invoke calls
@@ -112,21 +158,39 @@
                 return SheetDefaultsKt.d((ColumnScope) subject, (Function2) extra, index, (Composer) composer, (Integer) changed);
             case 15:
                 return TextKt.c((TextStyle) subject, (Function2) extra, index, (Composer) composer, (Integer) changed);
-            // Covers kind 16 and any other value beyond 15, and requires the subject to be a
-            // Transition.
+            case 16:
+                return Transition.a((Transition) subject, extra, index, (Composer) composer, (Integer) changed);
+            // The constructors only allow kinds 0 to 16, so this is reached only if that check is
+            // bypassed.
             default:
-                return Transition.a((Transition) subject, extra, index, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * General constructor for every kind; it takes index before kind and stores any subject
-     * without checking it against the chosen kind.
+     * General constructor for every kind; it takes index before kind. It rejects a kind outside 0
+     * to 16 and a non-null subject or extra whose type does not match what invoke casts it to for
+     * that kind.
      */
     public ComposableLambdaFunction2(Object subject, Object extra, int index, int kind) {
+        checkArguments(kind, subject, extra);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
         this.index = index;
     }
+
+    private static void checkArguments(int kind, Object subject, Object extra) {
+        if (kind < 0 || kind >= SUBJECT_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (SUBJECT_TYPES.length - 1) + ", got " + kind);
+        }
+        checkType("subject", SUBJECT_TYPES[kind], subject, kind);
+        checkType("extra", EXTRA_TYPES[kind], extra, kind);
+    }
+
+    private static void checkType(String name, Class<?> expected, Object value, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
